The bundle keys are grouped by topic, but nothing lists the keys that belong to a topic. Code that wants to copy, clear or check every anti-addiction value, or every user-info value, has to write out each constant itself, and such hand-written lists silently miss keys when a group grows. I want each topic group to be able to hand out its full key list, in declaration order, as a fresh copy so callers cannot disturb one another. Existing constants and their values must stay exactly as they are.

The class is a pure holder of string constants. The outer class declares five nested classes, LeaveMsg, GameInfo, UserInfo, AntiAddictionConfig and UserAntiAddictionInfo, and each of them declares public static final String fields whose values are the names used inside bundles. The grouping exists only in the source. At runtime there is no way, short of reflection over its fields, to ask which keys belong to, say, AntiAddictionConfig. A caller that wants to move all of the config values from one bundle into another, or clear a user's anti-addiction data, has to spell out the six or seven constants again. When a key is added to a group, every such list must be found and updated by hand, and nothing warns when one is missed.

What I want is one method per group that returns that group's keys in declaration order. The nested classes are declared as plain `public class`, not `public static class`, so they are inner classes. In an inner class, a static field is allowed only if it is a compile-time constant, and a static method is not allowed at all before Java 16. A String[] field is not a compile-time constant, so the lists cannot go inside the groups without first making the classes static. Making them static would keep `YSMixBundleKey.LeaveMsg.KEY` working, but it changes the shape of types other code may rely on, and the task does not need it.

So the methods go on the outer class as static methods. Each one sits right after the group it describes, so the list and the constants are read and edited together. The names follow the group names: leaveMsgKeys, gameInfoKeys, userInfoKeys, antiAddictionConfigKeys and userAntiAddictionInfoKeys. Each method builds a new array on every call. A shared public static final String[] would be simpler, but any caller could overwrite an element and corrupt the list for everyone else. A fresh array of a handful of references costs almost nothing. An unmodifiable List would also work, but plain arrays fit the flat, dependency-free style of this class better.

The arrays refer to the constants themselves, not to copies of the literals. That way a renamed value can never drift away from its list. The constants are compile-time constants, so the compiler folds them into the array initialisers. That matches what the header comment already says about values being copied into the code that uses them.

LeaveMsg needs a decision. KEY is "LEAVE_MSG", upper-case like the other three. It may be the name under which a leave message is stored, rather than a field inside the message. I cannot tell that from this class alone, so the method returns every constant the group declares, KEY included. The doc comment says so explicitly, so a caller that only wants the inner fields knows to skip the first element.

The groups also share strings. AntiAddictionConfig.IS_NEED_LIMIT and UserAntiAddictionInfo.IS_NEED_LIMIT are both "isNeedLimit". The same holds for the two IS_SUPPORT constants ("isSupport"), and UserInfo.CHANNEL_RECHARGE and UserAntiAddictionInfo.RECHARGE are both "recharge". The existing comments already document this overlap. The new lists keep it as it is: each group's list is complete for that group, so joining two lists can produce the same string twice. The docs on the two anti-addiction methods and on the user-info method point this out, so a caller that merges lists knows to remove duplicates if it cares.

For example, today a caller wanting the config keys writes its own array and gets whatever it remembered. With the new method, antiAddictionConfigKeys() gives "isNeedLimit", "isSupport", "guestLimitTime", "childNotHolidayLimitTime", "childHolidayLimitTime", "curfewStartTime", "curfewEndTime", seven entries in that order. gameInfoKeys() gives a one-element array holding "resourceVersion". Calling userInfoKeys() twice returns two different arrays with equal contents. Setting element 0 of the first to null leaves the second, and every later call, starting with "channelUserId".

Nothing else changes. No constant is renamed or changed in value, no nested class changes its modifiers, and the header comment about compile-time constants stays true for the fields. The header does gain a sentence saying that each group can now be listed through a static method on the outer class and that the arrays are fresh copies. Otherwise it would describe the class as constants only. No existing caller is affected, because only new members appear.

A test should check each method against reflection over its nested class. Collect the public static final String fields in declaration order and compare them with the returned array. Field order from getDeclaredFields is not guaranteed, so comparing as sets plus checking the length is the robust form. That catches the main risk: someone adds a constant and forgets the list. The test should also confirm that two calls return distinct arrays and that changing one does not affect the next call. A final check should pin the known overlaps, so that combining the two anti-addiction lists contains "isNeedLimit" twice. That proves the lists are per group and not globally de-duplicated.

Each method stays a single return of an array initialiser, with one constant per line, like the field declarations above it. Every method has a short Javadoc in the same form as the existing English comments in the file.

@@ -2,7 +2,8 @@
  * Groups the string keys for bundles into nested classes by topic: leave messages, game info, user
  * info, anti-addiction config and per-user anti-addiction data. Every value is a compile-time
  * constant, so it is copied into the code that uses it, and changing a value means recompiling
- * that code too.
+ * that code too. Each topic's keys can also be listed, in declaration order, through a static
+ * method on this class placed after the topic; every call returns a new array.
  */
 package com.ys.sdk;
 
@@ -27,12 +28,34 @@
     }
 
     /**
+     * Returns every key declared in LeaveMsg, in declaration order, including LeaveMsg.KEY.
+     * A new array is returned on every call.
+     */
+    public static String[] leaveMsgKeys() {
+        return new String[]{
+                LeaveMsg.KEY,
+                LeaveMsg.PARAM_ID,
+                LeaveMsg.SYSTEM_ID,
+                LeaveMsg.VALUE
+        };
+    }
+
+    /**
      * 游戏信息
      */
     public class GameInfo {
 
         public static final String RESOURCE_VERSION = "resourceVersion";
 
+    }
+
+    /**
+     * Returns every key declared in GameInfo. A new array is returned on every call.
+     */
+    public static String[] gameInfoKeys() {
+        return new String[]{
+                GameInfo.RESOURCE_VERSION
+        };
     }
 
     /**
@@ -51,6 +74,24 @@
         public static final String NICK_NAME = "nickName";
         public static final String GENDER = "gender";
         public static final String EMAIL = "email";
+    }
+
+    /**
+     * Returns every key declared in UserInfo, in declaration order. "recharge" also appears in
+     * userAntiAddictionInfoKeys(). A new array is returned on every call.
+     */
+    public static String[] userInfoKeys() {
+        return new String[]{
+                UserInfo.CHANNEL_USER_ID,
+                UserInfo.CHANNEL_TOKEN,
+                UserInfo.CHANNEL_APPID,
+                UserInfo.CHANNEL_RECHARGE,
+                UserInfo.CHANNEL_RECHARGE_LEVEL,
+                UserInfo.HEAD_URL,
+                UserInfo.NICK_NAME,
+                UserInfo.GENDER,
+                UserInfo.EMAIL
+        };
     }
 
     /**
@@ -76,6 +117,22 @@
     }
 
     /**
+     * Returns every key declared in AntiAddictionConfig, in declaration order. "isNeedLimit" and
+     * "isSupport" also appear in userAntiAddictionInfoKeys(). A new array is returned on every call.
+     */
+    public static String[] antiAddictionConfigKeys() {
+        return new String[]{
+                AntiAddictionConfig.IS_NEED_LIMIT,
+                AntiAddictionConfig.IS_SUPPORT,
+                AntiAddictionConfig.GUEST_LIMIT_TIME,
+                AntiAddictionConfig.CHILD_NOT_HOLIDAY_LIMIT_TIME,
+                AntiAddictionConfig.CHILD_HOLIDAY_LIMIT_TIME,
+                AntiAddictionConfig.CHILD_CURFEW_START_TIME,
+                AntiAddictionConfig.CHILD_CURFEW_END_TIME
+        };
+    }
+
+    /**
      * 用户防沉迷数据
      */
     public class UserAntiAddictionInfo {
@@ -90,4 +147,19 @@
         public static final String AGE = "age";
         public static final String DURATION = "duration";
     }
+
+    /**
+     * Returns every key declared in UserAntiAddictionInfo, in declaration order. Some strings are
+     * shared with antiAddictionConfigKeys() and userInfoKeys(). A new array is returned on every call.
+     */
+    public static String[] userAntiAddictionInfoKeys() {
+        return new String[]{
+                UserAntiAddictionInfo.IS_SUPPORT,
+                UserAntiAddictionInfo.IS_NEED_LIMIT,
+                UserAntiAddictionInfo.IS_AUTH,
+                UserAntiAddictionInfo.RECHARGE,
+                UserAntiAddictionInfo.AGE,
+                UserAntiAddictionInfo.DURATION
+        };
+    }
 }
